The cache row in settings can report the wrong result. After a cleanup it always shows "0KB", whatever is actually left. A size calculation that began when the screen opened can finish after a cleanup and put the old, larger figure back. If any cleanup step throws, the progress dialog never goes away, and the row stops responding for the rest of the screen's life.

The cleanup should always finish visibly and show the size that really remains afterwards. Outdated size results should be ignored. The user should get a short message saying whether everything was cleared or only part of it.

At present the cache row is driven by two worker threads that report through cacheHandler. calculateCacheSize is started from afterViewInit. It writes the formatted size into the shared field cacheSize and sends what=1, and the handler copies that field into myCleancacheSize. clearCache shows progressDialog and starts a thread that runs six steps in a row: external cache, internal cache, getCacheDir, the video folder, and the image loader's disk and memory caches. Only then does it send what=0. The handler dismisses the dialog and writes a fixed "0KB", and its own comment admits the value is not recomputed.

Three problems come out of this.

The first is the fixed "0KB". A delete that quietly leaves files behind, for example one that returns false rather than throwing, still leads to the row claiming nothing is left. The label reflects an assumption rather than a measurement.

The second is ordering. Nothing stops the size thread from the screen's opening from finishing after a cleanup. Say the opening computation is walking a large tree that totals "12.5MB". The user taps clean at once, and the cleanup thread sends what=0 first, so the label reads "0KB". The size thread then writes "12.5MB" into cacheSize and sends what=1, and the label jumps back to 12.5MB even though the caches are empty.

The third is failure. If clearExternalCache, or any later step, throws, the thread dies before sendEmptyMessage(0). The remaining steps never run and the dialog stays up. Because clearCache only starts work when the dialog is not showing, every later tap on the row does nothing.

For ordering I use a generation counter, cacheGeneration. It is read and written only on the main thread. clearCache bumps it right after showing the dialog. calculateCacheSize copies it into a final local before starting its thread and sends it back as arg1. In the MSG_SIZE_READY branch, the handler drops the result when arg1 no longer equals the current generation.

In the race above, the opening size thread captures 0 and the cleanup raises the counter to 1. When "12.5MB" arrives with arg1 0 it is ignored, and the label keeps the post-cleanup figure. I considered two alternatives. Cancelling the size thread does not work, because CleanDataUtils.getTotalCacheSize is a plain blocking call with no cancellation hook. Removing pending what=1 messages does not help either, since the message may not have been sent yet when the cleanup starts.

The ordering fix also means the size string should not travel through a field that both threads write. Both results now ride on the message itself: msg.obj carries the size and arg1 carries the generation or the failure bit. cacheSize becomes the figure currently shown and is written only from handler code on the main thread. The Javadoc on the field is updated to say so. The what values keep their numbers, 0 for a finished cleanup and 1 for a computed size. They get named constants so that the extra meaning of arg1 and obj is documented in one place.

For failure, each of the six steps runs in its own try block that sets a local failed flag. A throwing step no longer skips the ones after it, and the message is always sent at the end. I thought about a single try around all six steps with the message in a finally. That guarantees the dialog goes away, but the first exception would still abandon the remaining caches, which leaves more behind than necessary. Six short blocks are repetitive, but each reads plainly. They also match the existing style, which already uses an empty catch (Exception e) for the size thread.

After the steps, the same thread calls CleanDataUtils.getTotalCacheSize again, inside its own try, and passes the result as obj. This is what replaces the fixed "0KB". Measuring on the cleanup thread, rather than starting calculateCacheSize afterwards, keeps the dialog up until the number is known. It also needs no second generation check. The comment about the dialog staying up for the whole cleanup still holds, and I reword it to include the measurement.

The new showCleanResult method, called from the MSG_CLEAN_DONE branch after the dialog is dismissed, decides what to show. If a measurement came back, it becomes cacheSize and the label. If the measurement failed but every step went through, "0KB" is still the most honest guess, so the old behaviour remains as a fallback. If a step failed and there is no measurement, I leave the label alone rather than inventing a number. If no size has ever been shown, cacheSize is null and the label is not touched.

For example, suppose clearExternalCache throws and the re-measurement returns "3.2MB". Today the dialog stays up indefinitely. With the new lines, the other five steps still run, the dialog is dismissed, the label reads "3.2MB", and the partial-failure message appears.

There is one user-visible addition. After every cleanup a short Toast says either "缓存已清除" or "部分缓存未能清除", depending on the failed flag. Without it, a partial failure would only show up as a non-zero number, which is easy to miss. The strings are inline, like the existing "0KB" literal. This needs the android.widget.Toast import.

Some edge cases. A second tap while the dialog is showing is still rejected by the unchanged guard, so the generation can only be bumped once per cleanup. A size thread started before one cleanup and finishing after a second cleanup is also dropped, since any bump makes its arg1 stale. Size-computation failures still send nothing, as the existing comment says.

The file header describes what=1 and what=0, so I update it to mention the dropped stale sizes and the measured size after a cleanup. The inline comment in the handler about the fixed "0KB" goes away with the code it described. Logout, the switches and the layout ids are untouched, and MySettingsActivity keeps its name and public members, so the ViewBinding class and the launch from MyHomeFragment are unaffected.

A test should pin down three things. First, a MSG_SIZE_READY carrying an older generation than the current one leaves the label unchanged. Second, a MSG_CLEAN_DONE with a measured size writes that size, not "0KB". Third, a MSG_CLEAN_DONE with arg1 1 and a null obj dismisses the dialog and keeps the previous label. It would also be worth checking that, after a step throws, a second tap on the row starts a new cleanup.

@@ -2,8 +2,9 @@
  * Settings screen for password change, text size, image-loading and 4G video switches, cache
  * cleanup, logout and account cancellation. The switches persist their state through XmlUtils keys
  * and mirror it into static flags that other code reads. Cache size and cache cleanup run on plain
- * threads and report back through cacheHandler on the main thread: what=1 shows the computed size,
- * what=0 ends a cleanup. Logout is decoupled through EventBus. This screen posts
+ * threads and report back through cacheHandler on the main thread: what=1 shows the computed size
+ * unless a cleanup has started since, what=0 ends a cleanup and shows the size measured after it.
+ * Logout is decoupled through EventBus. This screen posts
  * EBLogoutActionEntity, and when an EBLogoutResultEntity arrives, afterLogout hides the
  * account-only rows. The subscription lives from afterViewInit until onDestroy.
  */
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,14 +76,29 @@
     RelativeLayout myCancellationLayout;
 
     /**
-     * Created in initView, shown by clearCache and dismissed by the what=0 message.
+     * Created in initView, shown by clearCache and dismissed by the MSG_CLEAN_DONE message.
      */
     private Dialog progressDialog;
     /**
-     * Written by the size thread before it sends what=1, and read in the handler.
+     * The size currently shown in myCleancacheSize. Only written on the main thread, from the
+     * handler; the worker threads pass their sizes in msg.obj.
      */
     private String cacheSize;
+    /**
+     * Bumped on the main thread whenever a cleanup starts. A size result carries the value that
+     * was current when its thread started, and is dropped if a cleanup has begun since then.
+     */
+    private int cacheGeneration;
     private Handler cacheHandler;
+
+    /**
+     * Cleanup finished. arg1 is 1 if any step threw, obj is the size measured afterwards or null.
+     */
+    private static final int MSG_CLEAN_DONE = 0;
+    /**
+     * Size computed. arg1 is the generation it was started under, obj is the formatted size.
+     */
+    private static final int MSG_SIZE_READY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +120,19 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 0:
+                    case MSG_CLEAN_DONE:
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // The cleared size is shown as a fixed "0KB" rather than recomputed.
-                        myCleancacheSize.setText("0KB");
+                        showCleanResult((String) msg.obj, msg.arg1 == 1);
                         break;
-                    case 1:
+                    case MSG_SIZE_READY:
+                        // A cleanup started after this computation began, so its figure is out
+                        // of date.
+                        if (msg.arg1 != cacheGeneration) {
+                            break;
+                        }
+                        cacheSize = (String) msg.obj;
                         myCleancacheSize.setText(cacheSize);
                         break;
                     default:
@@ -118,6 +140,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the outcome of a cleanup on the main thread. remaining is the size measured after the
+     * cleanup, or null if it could not be read.
+     */
+    private void showCleanResult(String remaining, boolean partlyFailed) {
+        if (remaining != null) {
+            cacheSize = remaining;
+        } else if (!partlyFailed) {
+            // Every step went through but the size could not be read back, so nothing is assumed
+            // to be left.
+            cacheSize = "0KB";
+        }
+        // With a failed step and no measurement the previous figure is kept rather than guessed.
+        if (cacheSize != null) {
+            myCleancacheSize.setText(cacheSize);
+        }
+        Toast.makeText(this, partlyFailed ? "部分缓存未能清除" : "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -222,18 +263,54 @@
         // start another thread.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
+            // Any size computation still running measured the caches before this cleanup, so its
+            // result is dropped when it arrives.
+            cacheGeneration++;
             new Thread() {
                 @Override
                 public void run() {
-                    ClearDataUtils.clearExternalCache(activity);
-                    ClearDataUtils.clearInternalCache(activity);
-                    ClearDataUtils.deleteDir(getCacheDir());
-                    ClearDataUtils.deleteFilesByDirectory(new File(AppConfig.VIDEO_FLODER_PATH));
-                    MySettingsActivity.this.imageLoader.clearDiskCache();
-                    MySettingsActivity.this.imageLoader.clearMemoryCache();
-                    // Sent after all caches are cleared, so the dialog stays up for the whole
-                    // cleanup.
-                    cacheHandler.sendEmptyMessage(0);
+                    // Each step runs on its own, so one that throws neither skips the others nor
+                    // keeps the dialog up.
+                    boolean failed = false;
+                    try {
+                        ClearDataUtils.clearExternalCache(activity);
+                    } catch (Exception e) {
+                        failed = true;
+                    }
+                    try {
+                        ClearDataUtils.clearInternalCache(activity);
+                    } catch (Exception e) {
+                        failed = true;
+                    }
+                    try {
+                        ClearDataUtils.deleteDir(getCacheDir());
+                    } catch (Exception e) {
+                        failed = true;
+                    }
+                    try {
+                        ClearDataUtils.deleteFilesByDirectory(new File(AppConfig.VIDEO_FLODER_PATH));
+                    } catch (Exception e) {
+                        failed = true;
+                    }
+                    try {
+                        MySettingsActivity.this.imageLoader.clearDiskCache();
+                    } catch (Exception e) {
+                        failed = true;
+                    }
+                    try {
+                        MySettingsActivity.this.imageLoader.clearMemoryCache();
+                    } catch (Exception e) {
+                        failed = true;
+                    }
+                    // Measure what is actually left instead of assuming everything went.
+                    String remaining = null;
+                    try {
+                        remaining = CleanDataUtils.getTotalCacheSize(activity);
+                    } catch (Exception e) {
+                    }
+                    // Sent after all steps and the new measurement, so the dialog stays up for the
+                    // whole cleanup.
+                    cacheHandler.obtainMessage(MSG_CLEAN_DONE, failed ? 1 : 0, 0, remaining).sendToTarget();
                 }
             }.start();
 
@@ -241,15 +318,16 @@
     }
 
     private void calculateCacheSize() {
-
+        // Captured on the main thread; see cacheGeneration.
+        final int generation = cacheGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any exception is swallowed and no message is sent, so the size label is left
                     // unchanged.
-                    cacheSize = CleanDataUtils.getTotalCacheSize(activity);
-                    cacheHandler.sendEmptyMessage(1);
+                    String size = CleanDataUtils.getTotalCacheSize(activity);
+                    cacheHandler.obtainMessage(MSG_SIZE_READY, generation, 0, size).sendToTarget();
                 } catch (Exception e) {
                 }
             }
